Pressing F1 or choosing Help always hands the fixed path of the user manual PDF to the system, even when that file is not there, for example after a partial install or when the documentation was deleted. The user then gets nothing or a generic error. When the manual is missing, Help should say so, show the path it looked for, and offer to open the documentation folder.

Today the help case in actionPerformed builds the manual's path from Constants.getDocumentationDir() plus "/manual.pdf". On platforms whose separator is not '/' it swaps the separators, then passes the path straight to Browser.openFile. Nothing checks that the file exists. What happens next depends on Browser.openFile and the platform. Probably either nothing visible happens, or an exception reaches the catch block, which logs it and shows a dialog titled "executing Help|Help: ". Neither tells the user that the manual is missing or where it was expected.

I want to move the manual handling into a small private static helper next to showAbout, and have the help case just call it. The helper builds the path exactly as before, separator swap included, so the successful case is unchanged: when the file exists, Browser.openFile receives the same string as today. When it does not exist, the helper looks at the parent folder. If the folder exists, the helper uses AppDialogs.showInfoWithButton, the same call openAccountPage already uses, with a message naming the missing path and an "Open Folder" button. Only if the user presses that button does it open the folder through Browser.openFile. If even the folder is missing, the helper shows AppDialogs.showError with the path and returns.

I take the folder from java.io.File's getParentFile instead of reusing the value of getDocumentationDir directly. The code only shows that value being concatenated into a String, so I don't want to depend on its exact type. The File import already exists. I considered falling back to an online manual page, but there is no such URL among the MTHighLevel accessors in use here, and pointing at the support page would be misleading. Offering the local folder stays within what this class already does. I also don't want to add a new menu item, because the action ids come from HelpActionId and adding one would change the menu and the index mapping.

Edge cases: getParentFile can return null for a bare relative name, so I treat null the same as a missing folder. I use isFile rather than exists, so that a directory called manual.pdf does not count as the manual. Whether Browser.openFile accepts a directory still has to be checked. It probably delegates to the desktop's open handler, which handles folders. Any exception from the helper still propagates into the existing catch in actionPerformed, so the error reporting path stays the same. Nothing outside the class changes, and the openAccountPage caller is untouched. A test should cover both cases: with the manual present, openFile gets the full PDF path. With it absent, no openFile happens unless the button is confirmed.

For example, take a documentation dir of "C:/Prog/docs" on Windows. Today, if the PDF is missing, "C:\Prog\docs\manual.pdf" is still passed to Browser.openFile. With the helper, the user sees that path in the notice, and pressing "Open Folder" opens "C:\Prog\docs". If the manual exists, both versions open "C:\Prog\docs\manual.pdf" directly.

@@ -182,14 +182,7 @@
         // the indexes must stay in step.
         switch (HelpActionId.values()[action.index]) {
         case help:
-            // open the user manual
-            String file = Constants.getDocumentationDir() + "/manual.pdf";
-            // The path is built with '/' and converted where the platform uses another separator,
-            // so on Windows it ends in a backslash followed by manual.pdf.
-            if (File.separatorChar != '/') {
-                file = file.replace('/', File.separatorChar);
-            }
-            Browser.openFile(file);
+            HelpActions.openManual();
             break;
         case getSupport:
             Browser.openUrl(MTHighLevel.getSupportURL() );
@@ -301,6 +294,35 @@
     }
 
 
+    /** Opens the user manual; if it is missing, says so and offers to
+     *  open the documentation folder instead. */
+    private static void openManual() {
+        String file = Constants.getDocumentationDir() + "/manual.pdf";
+        // The path is built with '/' and converted where the platform uses another separator,
+        // so on Windows it ends in a backslash followed by manual.pdf.
+        if (File.separatorChar != '/') {
+            file = file.replace('/', File.separatorChar);
+        }
+        final File manual = new File(file);
+        if (manual.isFile()) {
+            Browser.openFile(file);
+            return;
+        }
+        final File folder = manual.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            AppDialogs.showError("The user manual could not be found: " + file);
+            return;
+        }
+        final boolean ok = AppDialogs.showInfoWithButton(
+                "The user manual could not be found at:" + "<br/>"
+                + file + "<br/>"
+                + "<br/>" + "Open the documentation folder instead?",
+                "Open Folder");
+        if (!ok) return;
+        Browser.openFile(folder.getPath() );
+    }
+
+
     /** Opens the web browser and jumps to the purchase/upgrade page. */
     public static void openPurchasePage() {
         Browser.openUrl(MTHighLevel.getPurchaseURL() );
